The detail card's action grid has no way to show a button that is present but unavailable. Today a button is either absent, which shifts the remaining buttons into its place, or shown as fully clickable, or hidden behind a spinner. When an action is temporarily unavailable, the card has to remove the button, and the layout jumps. We want each of watch, trailer and series to be shown as disabled. It should stay in its usual slot, look dimmed and ignore clicks until it is enabled again. This should not affect how many buttons appear or where they sit.

The adapter keeps two sets. `mButtons` decides which buttons exist in the grid, and `getCount` returns its size. `mButtonsInProgress` decides whether WATCH or TRAILER is replaced by its spinner. `getView` turns a grid position into an enum value by bumping the position past an absent WATCH and then past an absent TRAILER. It then binds text, a click listener, a background and visibilities for that one button. Each setter and remover on the sets calls `notifyDataSetChanged`, so the grid rebinds right away.

What is missing is a third state between shown and absent. If the owning card wants to say "watch exists but cannot be used right now", its only tool is `removeButton`. That changes `getCount` and, through the position shifting, moves every later button one slot left. With WATCH, TRAILER and SERIES shown, removing WATCH makes position 0 become TRAILER and position 1 become SERIES. The button the user was looking at changes under them. The in-progress set cannot stand in for this either, because it replaces the button with a spinner, which means "working", not "unavailable". It is also never read for SERIES.

I plan to add a third set of disabled buttons, next to the other two and handled the same way: an add method and a remove method, each followed by `notifyDataSetChanged`. I considered folding the state into `mButtonsInProgress` with a different meaning per button, but the two states look different and can overlap, so they need separate sets. Putting the disabled state in the set that drives `getCount` is out too, because keeping the count and positions stable is the whole point. The new set is never consulted by `getCount` or by the position-shifting code at the top of `getView`, so placement stays exactly as it is.

For the look, I dim the button with an alpha value held in a single constant and call `setEnabled(false)` on it. I keep the existing backgrounds. A different drawable would work for WATCH and TRAILER, but SERIES already uses `button_grey`, so swapping to grey would show nothing there. Alpha works the same for all three. The backgrounds are set exactly as before, so an enabled button looks unchanged.

`setEnabled(false)` stops touch and key clicks on the view itself. I also check the set inside each `onClick` before calling `mCard.watch()`, `mCard.watchTrailer()` or `mCard.openSeries()`. Reading the set at click time means a click is ignored even if it arrives after `setDisabled` but before the grid has rebound. It also covers the case where something calls `performClick` directly, because that does not look at the enabled flag. The guard reads the outer field from the anonymous listener, as the listeners already do with `mCard`.

Recycling is the edge case that needs the most care. `getView` reuses `convertView` whenever the grid passes one. The SERIES branch already sets both visibilities explicitly for this reason. A view that was bound as a disabled WATCH and is then reused for TRAILER would stay dimmed and dead unless TRAILER resets it. So every branch sets both `setEnabled` and `setAlpha` on every bind, to full alpha and enabled when the button is not in the disabled set. I am extending the SERIES comment to say this, since it now resets more than visibilities.

Disabled and in-progress can be set together. The in-progress branches still set the button INVISIBLE and the spinner VISIBLE, so the spinner wins visually, and the disabled state shows again once progress is removed. Disabling a button that is not in `mButtons` has no visible effect, because `getView` never reaches that branch. The entry stays in the set, so a later `addButton` brings the button back disabled. I prefer that to silently clearing state and am noting it on the field, just as `mButtons` notes that duplicates are ignored. `removeButton` likewise does not touch the disabled set.

Two comments become false and need fixing. The file header says two sets drive the adapter, which is no longer true, so it now names all three. The SERIES comment is widened as described. The comment on `mButtonsInProgress` saying only WATCH and TRAILER read it stays true.

Here is an example. Suppose WATCH and SERIES are shown and WATCH is disabled. `getCount` is 2 both before and after the change, because the disabled set does not feed it. Position 0 stays at 0 through both checks and binds WATCH. Today that gives an orange, clickable "watch now" button. With the new code it is the same orange button but with `isEnabled()` false and the dimmed alpha, and clicking it does not call `mCard.watch()`. Position 1 passes the TRAILER check, becomes 2 and binds SERIES, enabled at alpha 1, exactly as before. If the card instead removed WATCH to hide it, `getCount` would drop to 1 and SERIES would move to position 0.

A test should pin down four things. Disabling any button leaves `getCount` and the position-to-button mapping unchanged. A disabled button's view reports `isEnabled()` false, and its click does not reach the card. Re-enabling restores alpha 1 and enabled. A view bound for a disabled button, then passed back as `convertView` for another position, comes out enabled and fully opaque. The existing public methods keep their behaviour, so callers that never disable anything see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with up to three action buttons for a detail card: watch, trailer and series.
- * Two sets drive it: the buttons shown, and the buttons whose spinner replaces them. Every add or
- * remove call refreshes the grid through notifyDataSetChanged. getCount is the number of shown
+ * Three sets drive it: the buttons shown, the buttons whose spinner replaces them, and the shown
+ * buttons that are disabled. Every add or remove call refreshes the grid through
+ * notifyDataSetChanged. getCount is the number of shown
  * buttons, and getView maps each grid position back to a button by skipping absent ones in enum
  * order. Clicks call back into the owning DetailCard.
  */
@@ -31,6 +32,13 @@
      * Holds the buttons whose spinner replaces them. Only WATCH and TRAILER read this set.
      */
     HashSet<Button> mButtonsInProgress = new HashSet<Button>();
+    /**
+     * Holds the buttons that are shown but disabled. A disabled button keeps its place in the
+     * grid, is dimmed and ignores clicks. Disabling a button that is not shown has no visible
+     * effect until it is added.
+     */
+    HashSet<Button> mButtonsDisabled = new HashSet<Button>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public enum Button {
         /**
@@ -72,6 +80,16 @@
 
     public void removeInProgress(Button button) {
         mButtonsInProgress.remove(button);
+        notifyDataSetChanged();
+    }
+
+    public void setDisabled(Button button) {
+        mButtonsDisabled.add(button);
+        notifyDataSetChanged();
+    }
+
+    public void removeDisabled(Button button) {
+        mButtonsDisabled.remove(button);
         notifyDataSetChanged();
     }
 
@@ -117,10 +135,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCard.watch();
+                    if (!mButtonsDisabled.contains(Button.WATCH)) {
+                        mCard.watch();
+                    }
                 }
             });
             button.setBackgroundResource(R.drawable.button_orange);
+            // A disabled button stays in place but is dimmed and does not react. Both properties
+            // are set on every bind because a recycled view may carry another button's state.
+            button.setEnabled(!mButtonsDisabled.contains(Button.WATCH));
+            button.setAlpha(mButtonsDisabled.contains(Button.WATCH) ? DISABLED_ALPHA : 1f);
             // While the button is in progress it becomes INVISIBLE rather than GONE, so it keeps
             // its place and the spinner sits where it was.
             button.setVisibility(mButtonsInProgress.contains(Button.WATCH) ? View.INVISIBLE : View.VISIBLE);
@@ -130,10 +154,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCard.watchTrailer();
+                    if (!mButtonsDisabled.contains(Button.TRAILER)) {
+                        mCard.watchTrailer();
+                    }
                 }
             });
             button.setBackgroundResource(R.drawable.button_orange);
+            button.setEnabled(!mButtonsDisabled.contains(Button.TRAILER));
+            button.setAlpha(mButtonsDisabled.contains(Button.TRAILER) ? DISABLED_ALPHA : 1f);
             button.setVisibility(mButtonsInProgress.contains(Button.TRAILER) ? View.INVISIBLE : View.VISIBLE);
             progressBar.setVisibility(mButtonsInProgress.contains(Button.TRAILER) ? View.VISIBLE : View.INVISIBLE);
         } else if (position == Button.SERIES.getValue()) {
@@ -141,12 +169,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCard.openSeries();
+                    if (!mButtonsDisabled.contains(Button.SERIES)) {
+                        mCard.openSeries();
+                    }
                 }
             });
-            // SERIES never shows progress. Both visibilities are set explicitly because a recycled
-            // view may carry another button's hidden state.
+            // SERIES never shows progress, but it can be disabled like the others. Both
+            // visibilities, the enabled state and the alpha are set explicitly because a recycled
+            // view may carry another button's hidden, disabled or dimmed state.
             button.setBackgroundResource(R.drawable.button_grey);
+            button.setEnabled(!mButtonsDisabled.contains(Button.SERIES));
+            button.setAlpha(mButtonsDisabled.contains(Button.SERIES) ? DISABLED_ALPHA : 1f);
             button.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
